`groupItemsByMonth` is harder to follow than its job requires. It gives the `RecyclerView` a linear layout manager that the grid manager replaces a few statements later, and it keeps a dialog variable that is always null and can never be shown. The code that formats a month header sits inside the grouping chain, so the ordering of the sections is hard to pick out. Please simplify the function so that each step does something real. The screen must behave as it does now: same headers, same order, same three-column grid, and the same pause for the scan flow.

`groupItemsByMonth` has two jobs: it turns a flat list of media items into headers followed by their items, and it installs that list in a three-column grid on the main thread. Both jobs work today. The trouble is that leftovers surround them, and a reader has to rule each one out before trusting the rest.

The clearest leftover is the `LinearLayoutManager`. It is created, assigned to `recyclerView.layoutManager`, and then replaced by a `GridLayoutManager` in the same `with` block. Nothing suspends between the two assignments, so the main thread cannot run a layout pass with the linear manager in place. The existing comment even admits that only the last assignment remains. I would rather have one assignment than a comment excusing two. I put the grid manager where the linear one is now, ahead of `recyclerView.adapter = adapter`, so the adapter is still attached after a layout manager has been set. The span count of 3 and `GridSpanSizeLookup(adapter, 2)` keep their values, and the lookup is still set before the `RecyclerView` receives the manager.

The second leftover is `scannedDialog`. It is declared as a `Dialog?` with the value null, so `scannedDialog?.show()` never calls anything. Both statements can go, along with the `Dialog` import. The `delay(3000)` above them is a different matter. It looks just as pointless once nothing follows it, but it has an effect: when `fragment.isFromScanFragment` is true, the suspend function completes three seconds later than it otherwise would. A caller may well do something after it returns, and a cleanup should not alter that timing. I keep the delay and add a comment saying why it stays, because otherwise the next reader would probably delete it as dead code.

The grouping part is correct but crowded. The `groupBy` lambda creates a `Calendar`, sets its time and builds the header string from fully qualified `java.util` names. After that the map is converted to a list of pairs, which `sortedWith` orders using a comparator whose type arguments have to be spelled out. Moving the header text into a small private function named `monthHeader` leaves the chain with three readable steps: group by header, sort by date, append. Sorting the map's `entries` with `sortedByDescending` uses the same key, the `dateTaken` of the first item in each group, and needs neither the pair conversion nor the explicit comparator type.

Take three items in this order, with an English default locale: 10 January 2024, 5 March 2024 and 20 January 2024. The present code forms the groups "January 2024" with two items and "March 2024" with one, compares 10 January with 5 March, and puts March first. The resulting list is "March 2024", the March item, "January 2024", the item of the 10th, the item of the 20th. The new chain compares the same two dates and gives the same five entries. Items inside a month keep their input order in both versions, because `groupBy` preserves it and neither version sorts within a group.

An empty input gives no groups and therefore an empty list, as before. `first()` stays safe, because `groupBy` never produces an empty group. `monthHeader` still creates a fresh `Calendar` for each item and reads the default locale at the time of the call, so a language change is picked up exactly as it is now.

I considered collapsing the list building into a `flatMap`, which would be shorter still. However, `groupedList` is a `MutableList<Any>` that is assigned directly to `adapter.items`, and that property may be declared as mutable. Keeping `groupedList` and the `forEach` that fills it avoids any question about the type.

A test should pin down the flattened order with the three items above, and also that an empty list yields no headers. On the view side, it should check that the final layout manager is a `GridLayoutManager` with a span count of 3. With virtual time, it should also confirm that the call completes only after 3000 milliseconds when `isFromScanFragment` is true.

@@ -7,11 +7,11 @@
  */
 package app.recovery.ui
 
-import android.app.Dialog
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.recovery.LockerVideoAdapter
 import com.example.mediarecoveryapp.model.MediaItem
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -25,16 +25,10 @@
 ) {
     val groupedList = mutableListOf<Any>()
 
-    // Group items by month-year
-    val groupedItems = items.groupBy { item ->
-        val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = item.dateTaken
-        "${calendar.getDisplayName(java.util.Calendar.MONTH, java.util.Calendar.LONG, java.util.Locale.getDefault())} ${calendar.get(java.util.Calendar.YEAR)}"
-    }
-
-    // Create grouped list with headers and items
-    groupedItems.toList()
-        .sortedWith(compareByDescending<Pair<String, List<MediaItem>>> { (_, groupItems) -> groupItems.first().dateTaken })
+    // One header per month, newest month first, each followed by its items
+    items.groupBy { item -> monthHeader(item.dateTaken) }
+        .entries
+        .sortedByDescending { (_, groupItems) -> groupItems.first().dateTaken }
         .forEach { (header, groupItems) ->
             groupedList.add(header)
             groupedList.addAll(groupItems)
@@ -45,26 +39,29 @@
         adapter.notifyDataSetChanged()
 
         with(fragment.binding) {
-            // This linear manager is replaced by the grid manager below; only the last assignment
-            // remains.
-            recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+            val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 3)
+            gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, 2)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.setHasFixedSize(true)
             recyclerView.setItemViewCacheSize(10)
-
-            val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-            layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, 2)
-            recyclerView.layoutManager = layoutManager
         }
 
         if (fragment.isFromScanFragment) {
+            // Nothing follows this pause here, but it decides when the call completes for the
+            // caller, so it stays
             delay(3000)
-            // No dialog is ever set up for this screen, so nothing is shown
-            val scannedDialog: Dialog? = null
-            scannedDialog?.show()
         }
     }
+}
+
+/** Header text for the month that dateTaken falls in, such as "March 2024", in the default locale. */
+private fun monthHeader(dateTaken: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = dateTaken
+    val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+    return "$month ${calendar.get(Calendar.YEAR)}"
 }
 
 /** The launch block SwitchLambda starts for this step: (scope, continuation). */
